Several category operations either fail silently or fail with errors that say nothing useful. Renaming a category that does not exist in the quiz quietly does nothing, so the caller thinks it worked. Reordering with the same category listed twice saves an order that depends on where the id last appears. Removing with an empty id list sends invalid SQL to the database. Each of these cases should be rejected up front with a clear message that names the quiz, the operation and the offending id. A reorder that is rejected should save nothing.

The service handles the question categories of a quiz. Every lookup by a single id goes through `find`, which filters on both `QUIZ_ID` and `ID`. A category from another quiz therefore looks the same as one that does not exist. That rule is sound, but the operations built on `find` deal badly with the cases where it matters, and so do the list-based operations.

`rename` calls `find(quizId, id)` and only sets the name if the array is not empty. Otherwise the method falls through and returns normally. A caller that renames a category that was just deleted, or that passes an id from another quiz, gets the same result as a successful rename. Take `rename(3L, 7, "Basics")` where quiz 3 has no category 7: today nothing is written and no error comes back. The user would see the old name and have no clue why.

`reorder` gives each id its list index as its order and skips ids that are not found. The comment says so, and I keep that skipping, because an id that has gone from the quiz is a normal race between two editors. Duplicates are a different matter. With `[4, 9, 4]` for quiz 3, category 4 first gets order 0, then 9 gets order 1, then 4 is overwritten with order 2. Index 0 ends up unused, and where 4 lands depends on its last position. Such a list is almost certainly a client bug, and saving it quietly hides the bug.

`remove` builds the placeholder list with a joining collector over `ids`. For an empty list the where clause becomes `QUIZ_ID = ? AND ID IN ()`. That is not valid SQL, so the call probably fails inside the database layer with a vendor-specific syntax error. The error names neither the quiz nor the operation. A caller that sends an empty selection gets a stack trace instead of a message it can understand.

The common fix is to reject these inputs with an `IllegalArgumentException` whose text names the operation, the quiz id and the offending category id. The check runs before anything touches the database or saves a row. Other exception types are possible, but `IllegalArgumentException` is from the standard library and fits what is wrong, which is the arguments. It is unchecked, so the interface signatures do not change. The empty `remove` already throws today; only the type and text of that exception change. The REST layer above probably turns uncaught exceptions into a generic error response. Whether it maps `IllegalArgumentException` to a client error still has to be checked, but the message improves either way.

For `rename` I add a private `requireCategory(quizId, id, action)` helper. It calls `find` and throws if the array is empty, with a message like "Cannot rename question category 7: it does not exist in quiz 3". Otherwise it returns the single category. `rename` then sets the name and saves without the length check. The helper takes an action word so the message says which operation failed, and a later operation on a single category can use it too. I considered reusing `getDefaultCategory`, which also calls `find`, but its whole job is to fall back to another category. Renaming the fallback instead of the requested one would be worse than doing nothing.

For `reorder` I add `requireDistinctIds(quizId, ids)`, called before the loop. It walks the list with a `HashSet` and throws on the first id that `add` rejects. The message names the id and the position where it appears again. For `[4, 9, 4]` the text is "Cannot reorder question categories of quiz 3: category 4 is listed more than once (again at position 2)". Because the check runs before the first `save`, a rejected list leaves every order as it was. If the check ran inside the loop, a rejected list would already have saved some orders. Null entries are left out of the duplicate check. Today a null goes through `find`, matches nothing and is skipped while using up its index, and two nulls behave the same way. Rejecting them now would change behaviour no one asked to change. I extend the comment above the loop to say that duplicates are rejected before anything is saved.

For `remove`, an `ids.isEmpty()` check comes first and throws "Cannot remove question categories of quiz 3: no category ids were given". I put it before the parameter list is built, with a short comment on why the empty case cannot reach the query. I do not make an empty list a silent no-op that returns the default category id. That would turn an obvious client mistake into a success, and it could even create an empty-named category through `getDefaultCategory` as a side effect. Ids in a non-empty list that do not belong to the quiz still match nothing and are ignored. Removing an already removed category has to stay harmless.

The new helper needs two imports, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports. The class header comment describes the contract of the class, so I add a sentence saying that these three cases are rejected with an `IllegalArgumentException` naming the quiz and the id. A reader of the class can then see the error behaviour without reading each method.

Calls that work today keep working. A rename of an existing category saves the new name as before. A reorder with distinct ids, including ids from other quizzes and null entries, assigns the same orders as before. A `remove` with at least one id builds the same query with the same parameters and returns the same fallback id. `create`, `getDefaultCategory`, `getQuestionCategories` and `find` are unchanged.

Tests should pin down four cases. Renaming a category of quiz 3 from quiz 5 throws, and the stored name is unchanged. `reorder(3L, [4, 9, 4])` throws, and the earlier orders of 4 and 9 are still stored. `reorder(3L, [9, 4])` still gives 9 order 0 and 4 order 1. `remove(3L, [])` throws an `IllegalArgumentException` that mentions quiz 3, and no query is run. A case with one id from another quiz in a reorder list should confirm that it is still skipped and still uses up its index.

@@ -3,6 +3,8 @@
  * order. getDefaultCategory always hands back some category, creating an empty-named one if the
  * quiz has none. remove relies on it to return the category that questions should fall back to.
  * Every lookup by id also filters on quiz id, so an id from another quiz is treated as missing.
+ * Renaming a missing category, reordering with an id listed twice and removing with no ids are
+ * rejected with an IllegalArgumentException that names the quiz and the offending id.
  */
 package com.norvonex.confluence.quiz.ao.service.quiz;
 
@@ -10,7 +12,9 @@
 import com.norvonex.confluence.quiz.ao.entity.quiz.QuestionCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.java.ao.DBParam;
@@ -64,17 +68,19 @@
 
     @Override
     public void rename(Long quizId, int id, String name) {
-        QuestionCategory[] categories = find(quizId, id);
-        if (categories.length > 0) {
-            categories[0].setName(name);
-            categories[0].save();
-        }
+        // A missing category is reported rather than ignored, so renaming a deleted or foreign
+        // category does not look successful to the caller.
+        QuestionCategory category = requireCategory(quizId, id, "rename");
+        category.setName(name);
+        category.save();
     }
 
     @Override
     public void reorder(Long quizId, List<Integer> ids) {
         // Each id gets its list index as order, e.g. [9, 4] gives 9 order 0 and 4 order 1; an id
-        // not in this quiz is skipped but still uses up its index.
+        // not in this quiz is skipped but still uses up its index. An id listed twice would get the
+        // order of its last position, so duplicates are rejected before anything is saved.
+        requireDistinctIds(quizId, ids);
         for (int i = 0; i < ids.size(); i++) {
             QuestionCategory[] categories = find(quizId, ids.get(i));
             if (categories.length > 0) {
@@ -86,6 +92,12 @@
 
     @Override
     public int remove(Long quizId, List<Integer> ids) {
+        // An empty list would produce "ID IN ()", which the database rejects with an error that
+        // names neither the quiz nor the operation.
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("Cannot remove question categories of quiz " + quizId
+                    + ": no category ids were given");
+        }
         // Parameters follow the placeholders, quiz id first, e.g. ids [4, 7] give ID IN (?, ?)
         // with params quizId, 4, 7.
         List<Object> params = new ArrayList<>();
@@ -111,4 +123,25 @@
     public QuestionCategory[] find(Long quizId, Integer id) {
         return ao.find(QuestionCategory.class, Query.select().where("QUIZ_ID = ? AND ID = ?", quizId, id).limit(1));
     }
+
+    private QuestionCategory requireCategory(Long quizId, int id, String action) {
+        QuestionCategory[] categories = find(quizId, id);
+        if (categories.length == 0) {
+            throw new IllegalArgumentException("Cannot " + action + " question category " + id
+                    + ": it does not exist in quiz " + quizId);
+        }
+        return categories[0];
+    }
+
+    private static void requireDistinctIds(Long quizId, List<Integer> ids) {
+        // Null entries match no category and are skipped by reorder, so only real ids are checked.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id != null && !seen.add(id)) {
+                throw new IllegalArgumentException("Cannot reorder question categories of quiz " + quizId
+                        + ": category " + id + " is listed more than once (again at position " + i + ")");
+            }
+        }
+    }
 }
